When an auto playlist is capped and set to keep songs by title, the titles are ordered by raw character codes with case ignored. Any title that starts with an accented or other non-ASCII letter therefore sorts after every plain "Z" title. "Étoile" comes after "Zebra", so a capped playlist can leave it out even though alphabetically it belongs near the front. The same title stored in composed and decomposed form can also compare unequal. The by-title cap should follow the alphabetical order a user of the device's language expects, and should still ignore case.

Today, `generateSongs` sorts the matching songs with `TruncateComparator` when the cap applies and the truncate method is not `RANDOM`, then keeps the first `songCap` of them. For `BY_TITLE`, the comparator calls `a.getTitle().compareToIgnoreCase(b.getTitle())`. That method compares the titles one UTF-16 unit at a time, after folding each unit's case. It knows nothing about alphabets. An accented capital like 'É' folds to 'é', which is U+00E9. That is numerically far above 'z' (U+007A), so every title that starts with it lands after the whole basic Latin range.

Take a library whose matching titles are "Zebra", "Étoile" and "Apple", with the cap at 2 and the method `BY_TITLE`. The sort gives Apple, Zebra, Étoile, so the playlist holds Apple and Zebra. A reader in any Latin-script language would expect Apple, Étoile, Zebra, and so a playlist of Apple and Étoile. Because the sort decides which songs survive the cap, this is not just an odd order. It changes which songs the playlist contains.

There is a second, quieter problem. Titles read from file tags can hold "é" either as one precomposed character or as 'e' followed by a combining acute accent. `compareToIgnoreCase` treats these as different strings and puts them in unrelated places.

The standard tool for this is `java.text.Collator`. `Collator.getInstance()` gives the rules of the default locale, which on the device is the user's language. That matches how the rest of the app probably presents text. I set the strength to `SECONDARY`. At that strength accents still count, so "resume" and "résumé" stay distinct but sit next to each other, while case does not count. This keeps the one property the old code had on purpose: "abc" and "ABC" compare as equal. The sort is stable, so equal titles keep library order exactly as before. `TERTIARY` would put lower case before upper case and change that. `PRIMARY` would also fold accents, which goes further than the task asks. I also set `CANONICAL_DECOMPOSITION`, so composed and decomposed forms of the same text compare as equal.

I considered normalizing the titles with `java.text.Normalizer` and keeping `compareToIgnoreCase`. That fixes the decomposition issue but not the ordering issue, so the collator is the right fix. Collators are not thread safe and are fairly costly to set up. A new `TruncateComparator` is built on every call to `generateSongs` that sorts, and the comparator owns its collator. So one sort uses one collator, and no collator is shared between threads. Building it only when `method == BY_TITLE` would save a little, but it would leave a field that is sometimes null. Making a collator per generation is cheap next to loading the library, so I create it in the constructor unconditionally.

Nothing else in the class changes. `RANDOM` still shuffles, and `RECENTLY_ADDED` still uses `Long.compare(b.getId(), a.getId())`. The rule matching in `follows` and the early return for uncapped or short lists are untouched. Callers pass the same arguments and get a list of the same size. Only the choice and order of songs under `BY_TITLE` can differ, and only when titles contain characters whose code order differs from the locale's alphabet. Pure ASCII libraries come out the same, because case-insensitive ASCII order matches the collator for plain letters. The one exception is titles that differ only in punctuation or digits, where the locale rules may order things differently. The comparator's doc comment changes to say titles follow the language's collation, ignoring case.

A test should pin down the example above. With "Zebra", "Étoile" and "Apple", a cap of 2 and `BY_TITLE`, the result should be Apple then Étoile. The test should pin the collator's locale, or set the default locale to English first, so it does not depend on the machine. A second case should give "Abc" and "abc" in library order and check that they keep that order. A third case should give one title with a precomposed accent and another with a combining accent, and check that they are treated as equal.

The only new import is `java.text.Collator`, which is part of the standard library and available on Android.

@@ -1,5 +1,6 @@
 package com.fenlero.pamusicplayer.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,20 +121,28 @@
     }
 
     /**
-     * Orders songs by title, or newest first (the media store numbers songs as they are added).
+     * Orders songs by title in the alphabetical order of the user's language, ignoring case, or
+     * newest first (the media store numbers songs as they are added).
      */
     private static class TruncateComparator implements Comparator<Song> {
 
         private final int method;
+        // Collators are not thread safe, so each comparator keeps its own
+        private final Collator titleCollator;
 
         TruncateComparator(int method) {
             this.method = method;
+            titleCollator = Collator.getInstance();
+            // Accents still tell titles apart but case does not, so equal titles keep library order
+            titleCollator.setStrength(Collator.SECONDARY);
+            // Composed and decomposed accents from tags compare the same
+            titleCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
 
         @Override
         public int compare(Song a, Song b) {
             if (method == BY_TITLE) {
-                return a.getTitle().compareToIgnoreCase(b.getTitle());
+                return titleCollator.compare(a.getTitle(), b.getTitle());
             }
             return Long.compare(b.getId(), a.getId());
         }
